The privacy agreement dialog always takes 80% of the screen width. That suits a phone in portrait, but on a tablet or in landscape the agreement text is stretched into very long lines that are hard to read. A host should be able to ask for a maximum dialog width, in dp, when it creates the dialog. The dialog then uses the smaller of that maximum and 80% of the screen, also after it has been recreated. A maximum of zero or less should be rejected straight away. Hosts that ask for no maximum must get the same width as today.

`dialogWidth()` has a single rule: it multiplies `ScreenUtils.screenWidth()` by 0.8 and rounds the result. Nothing bounds that value from above, so the dialog grows in step with the screen. This dialog exists to have its text read, and on a wide screen a fixed share produces lines that are tiring to follow. The host cannot do anything about it, because `newInstance()` takes no parameters and starts from an empty `Bundle`.

What is missing is an upper limit, not a different share. A configurable fraction would be the smallest step from the 0.8 in the code, but it would push the problem onto the host, which would need one fraction for phones, another for tablets and another for landscape. A maximum is one number that is right everywhere: it does nothing on narrow screens and takes effect only where 80% becomes too much. I also don't want to build a maximum in for everyone, since that would change the dialog for hosts that are content with it now.

So I add a second `newInstance` that takes `maxWidthDp`, next to the one without parameters. A separate overload keeps `newInstance()` callable exactly as it is from both Kotlin and Java, whereas a default parameter would need `@JvmOverloads` to give Java callers the same thing. The value travels in the fragment arguments rather than in a property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a rotation, which is precisely when the width matters.

The unit is dp because a readable line length is a physical size, not a number of pixels. It also makes the stored value safe to keep: the conversion to pixels happens each time the width is computed, so no pixel count from an earlier configuration is carried along. For the density I use `Resources.getSystem()` instead of the fragment's own `resources`, which throws when the fragment is not attached. The base class probably asks for the width only once the dialog is being set up, but with the system resources I don't have to depend on that timing.

Two screens show the effect. Take a phone 1080 pixels wide with density 3 and a maximum of 400 dp. Today the width is 864, and with the maximum it is still 864, because 400 dp is 1200 pixels there. On a tablet 2560 pixels wide with density 2, the present rule gives 2048. The same 400 dp is 800 pixels on that tablet, so the dialog becomes 800 pixels wide. Without a maximum, the tablet still gets 2048.

A maximum of zero or less makes no sense as a width, so the new overload rejects it with `require`, and the mistake surfaces at the call that made it. When the width is read, a missing key yields 0 through `getInt`, and missing arguments are treated the same way, so both mean that there is no maximum. The check there uses `<= 0`, which means that a fragment whose arguments were filled in some other way can't end up with a negative width either.

The comment at the top of the file says that the width is 80% of the screen, which would no longer be the whole truth, so it has to mention the maximum. The worked example for 1080 inside `dialogWidth()` still describes the first step of the calculation and can stay.

Tests should pin down four things: the plain `newInstance()` yields 80% of the screen, a maximum above that share changes nothing, a maximum below it wins after conversion by density, and 0 or a negative value throws `IllegalArgumentException`. A test that recreates the fragment and then checks the width again would cover the reason for using arguments. The actual line length on a tablet still needs a look on a device, since the layout's padding also plays a part.

@@ -3,11 +3,13 @@
  * close. The content text comes from AgreementViewModel, which is built from the layout's own
  * text, and its links are made clickable. Agree sends a stats event, reports RESULT_OK, stores one
  * timestamp in AgreementRecord and AgreementStats, initializes RouterFacade and dismisses.
- * Disagree sends its own stats event, reports -2 and dismisses. The width is 80% of the screen.
+ * Disagree sends its own stats event, reports -2 and dismisses. The width is 80% of the screen,
+ * or the maximum width that the host asked for if that is smaller.
  */
 package com.vellafen.openlib.ui.agreement
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -74,6 +76,26 @@
     }
 
     companion object {
+        // Argument key of the maximum width in dp. It is absent when the host asked for no maximum.
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that is never wider than [maxWidthDp], so that the agreement text keeps
+         * a readable line length on tablets and in landscape. The maximum has no effect on screens
+         * where 80% of the width is already below it.
+         *
+         * @param maxWidthDp the maximum width in dp, which must be positive
+         */
+        fun newInstance(maxWidthDp: Int): PrivacyDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            // Arguments are restored when the fragment is recreated, so the maximum is kept.
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = PrivacyDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): PrivacyDialog {
             val args = Bundle()
             val fragment = PrivacyDialog()
@@ -91,6 +113,22 @@
 
     override fun dialogWidth(): Int {
         // For example, a screen width of 1080 gives 1080 × 0.8 = 864.
-        return (ScreenUtils.screenWidth() * 0.8f).roundToInt()
+        val width = (ScreenUtils.screenWidth() * 0.8f).roundToInt()
+        val maxWidth = maxWidthPx() ?: return width
+        return width.coerceAtMost(maxWidth)
+    }
+
+    /**
+     * The maximum width in pixels, or null when the host asked for none. The arguments hold it in
+     * dp, and it is converted on every call.
+     */
+    private fun maxWidthPx(): Int? {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return null
+        }
+        // The system resources are available even while the fragment is not attached.
+        // For example, 400 dp at a density of 2 gives 800.
+        return (maxWidthDp * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 }
